The form menu screen only hears about submission updates while it is in the foreground. If an update arrives while another screen is on top, it is lost, and the list the user comes back to can be out of date. The driver punch landing list is also skipped whenever the submissions list is open over it.

No update should be lost. A list that missed updates should refresh once when it is next shown, including after the screen has been recreated. A list already on view in the foreground should still refresh immediately.

The screen listens for the UPDATE_SUBMISSIONS local broadcast with a receiver that onResume registers and onPause unregisters. A local broadcast is not sticky: if nobody is registered when it is sent, it is gone. So every update sent while this activity is paused disappears, and onResume does nothing but register again. Nothing in it asks whether something happened in the meantime.

That timing matters because the screen is often paused exactly when submissions change. The main activity builds an intent for this screen, and from here the user goes on to other screens, probably a form or a preview. An upload that finishes during that time probably sends the broadcast, and the list underneath never hears of it. Whether the fragments also reload when they resume is something I still have to check, but this activity takes on the job of refreshing them and should do it reliably.

The second hole is in onReceive itself. It looks up the submissions fragment by tag and only tries the landing fragment when that lookup returns null. If the submissions list has been opened over the landing fragment, both are held by the fragment manager, the first lookup wins, and the landing list is never told. When the user goes back to it, that update has already been spent.

The reverse case is awkward too. onPostResume replaces the container's content with a drafts list and puts the transaction on the back stack. A tag lookup also finds fragments that sit on the back stack, so a broadcast arriving while drafts cover the landing fragment calls updateList on a fragment whose view has been torn down. At best that work is wasted; at worst updateList probably touches views that are not there.

The root cause is that receiving an update and applying it are treated as one step. I want to split them. Receiving has to work for the whole life of the activity, and applying has to wait until the right list is actually on view. So the receiver is registered in onCreate and unregistered in onDestroy, and between the two steps there is a small piece of state: one stale flag for the submissions list and one for the landing list.

The simplest alternative is to call updateList unconditionally on every resume. That would cover the paused case, but it reloads the list each time the user returns, changed or not, and does nothing for a landing list that gets uncovered without any resume at all. Another is to widen the registration and keep the receiver body as it is. That would run updateList on a stopped screen and keep the priority rule that skips the landing list. Flags cost little and cover both holes.

Marking is done by markListsStale. It sets each flag to whether a fragment with that tag exists now. A list that has not been opened is not flagged, because it probably loads current data when it is created and needs no second load. I keep the tag lookups here deliberately: they find covered fragments, and for marking that is what I want.

Applying is done by refreshShownList. It asks for the fragment in form_options_container, not for a tag, so it only reaches the list the user sees. If that fragment is a submissions or landing fragment and its flag is set, it clears the flag and calls updateList. If the container holds anything else, such as drafts, it leaves the flags alone. It also returns early when the activity is not in the foreground or is finishing, since reloading a list on a screen that is closing is pointless.

There are three moments when a shown list can need refreshing. The first is the broadcast itself, which marks and then applies, so in the foreground the visible list still refreshes immediately. The second is the return to the foreground, handled in onPostResume after the super call, because the fragments have been resumed by then. The third is a change of the back stack, when closing one list uncovers another; a listener added in onCreate handles that.

onPostResume needs some care because it may itself open the drafts list. commitAllowingStateLoss only schedules the transaction, so right after it the container still holds the old fragment. Refreshing then would start a reload on a fragment about to lose its view. I therefore put the refresh in the else branch. When drafts open, the landing flag stays set, and the back stack listener settles it once the drafts list is closed.

Recreation is the remaining gap. The receiver dies with the old activity, and the flags are plain fields, so anything sent between teardown and the new onCreate would be missed. Saving the flags would not be enough, because broadcasts can come after the state has been saved. Instead, when savedInstanceState is not null, the restored lists are treated as stale. The price is one reload that may be redundant, which I accept. On first creation there are no lists, so nothing is marked.

Take a submissions list on view with another screen opened over it, and two updates sent meanwhile. Under the present lines the receiver was unregistered in onPause, so updateList runs zero times, and returning only registers again. Under the new lines each broadcast sets submissionsStale to true while inForeground is false, so nothing is reloaded yet. On return onResume sets inForeground to true, onPostResume finds the submissions fragment in the container, and updateList runs once for both updates.

Now take a submissions list over the landing fragment, both in the foreground activity, and one update. Today the submissions fragment is found, its updateList runs, and the else branch with the landing fragment is skipped for good. With the change both flags become true, the submissions list reloads immediately and its flag drops to false, while landingStale stays true. When the user goes back, the listener finds the landing fragment in the container and refreshes it once. A further back stack change with no new update does nothing.

A test should pin down those two sequences, plus the cases around them: an update in the foreground refreshes the visible list exactly once, an update while drafts cover the landing list does not call it until the drafts are closed, and a recreated activity refreshes its restored list once. A return with no update should cause no reload. The class comment and the receiver's comment both describe refreshing as tied to the resumed state, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * the plain form options fragment in one container. As the fragment reports choices through the
  * listener callbacks, it swaps in drafts or submissions lists on the back stack. A new form runs
  * as a child activity for result: an OK result closes this screen, while the drafts result sets a
- * flag that onPostResume turns into a drafts list. While resumed, a local broadcast refreshes
- * whichever list fragment is present, and every fragment lookup relies on the class-name tags
+ * flag that onPostResume turns into a drafts list. For as long as this screen exists, a local
+ * broadcast marks the submission lists it holds as stale; a stale list is refreshed at once when it
+ * is on view, otherwise as soon as it is shown again. Lookups by tag rely on the class-name tags
  * given when the fragment was added.
  */
 package com.sollaren.customappbuilder.ui.activity;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,8 +65,9 @@
     private Module module;
 
     /**
-     * Registered in onResume and unregistered in onPause, so refreshes happen only while this
-     * screen is in the foreground.
+     * Registered in onCreate and unregistered in onDestroy, so updates sent while another screen
+     * is on top are noticed too. Only the marking happens then; the refresh itself waits until the
+     * list is on view.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
     {
@@ -75,25 +79,34 @@
                 return;
             }
 
-            // The submissions list takes priority; the landing fragment is refreshed only when no
-            // submissions fragment is found.
-            FormSubmissionsFragment formSubmissionsFragment = (FormSubmissionsFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.FormSubmissionsFragment");
-
-            if (formSubmissionsFragment != null)
-            {
-                formSubmissionsFragment.updateList();
-            }
-            else
-            {
-                DriverPunchLandingFragment driverPunchLandingFragment = (DriverPunchLandingFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.DriverPunchLandingFragment");
-
-                if (driverPunchLandingFragment != null)
-                {
-                    driverPunchLandingFragment.updateList();
-                }
-            }
+            markListsStale();
+            refreshShownList();
         }
     };
+
+    /**
+     * Closing one list can uncover another that missed an update while it was covered.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            refreshShownList();
+        }
+    };
+
+    /**
+     * Set when an update arrives for a list that exists, cleared when that list is refreshed.
+     * Several updates missed in a row lead to a single refresh.
+     */
+    private boolean submissionsStale;
+    private boolean landingStale;
+
+    /**
+     * True between onResume and onPause; lists are refreshed only during that time.
+     */
+    private boolean inForeground;
 
     /**
      * Shows the help dialog only while the stored flag is unset. The flag is set before the dialog
@@ -163,6 +176,18 @@
         module = (Module) getIntent().getSerializableExtra("module");
         Utilities.setTitle(this, module.getName());
 
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+
+        IntentFilter intentFilter = new IntentFilter("com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSIONS");
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+
+        // No receiver was registered between the teardown of the old instance and this point, so
+        // restored lists may have missed an update.
+        if (savedInstanceState != null)
+        {
+            markListsStale();
+        }
+
         // On recreation the fragment manager restores the existing fragment, so a new one is
         // added, and the help check run, only on first creation.
         if (savedInstanceState == null)
@@ -255,10 +280,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        inForeground = false;
     }
 
     @Override
@@ -275,6 +307,12 @@
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         }
+        else
+        {
+            // Skipped when drafts open, because the fragment still in the container is about to be
+            // covered; the back stack listener refreshes it once the drafts list is closed.
+            refreshShownList();
+        }
         showDrafts = false;
     }
 
@@ -282,8 +320,7 @@
     public void onResume()
     {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSIONS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        inForeground = true;
     }
 
     @Override
@@ -317,4 +354,39 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Marks every submission list this screen holds, including one covered by another fragment. A
+     * list that does not exist yet is not marked, since it starts out with current data.
+     */
+    private void markListsStale()
+    {
+        submissionsStale = fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.FormSubmissionsFragment") != null;
+        landingStale = fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.DriverPunchLandingFragment") != null;
+    }
+
+    /**
+     * Refreshes the list in the container if it is stale. A covered list keeps its mark, because
+     * its view does not exist until it is shown again.
+     */
+    private void refreshShownList()
+    {
+        if (!inForeground || isFinishing())
+        {
+            return;
+        }
+
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.form_options_container);
+
+        if (shownFragment instanceof FormSubmissionsFragment && submissionsStale)
+        {
+            submissionsStale = false;
+            ((FormSubmissionsFragment) shownFragment).updateList();
+        }
+        else if (shownFragment instanceof DriverPunchLandingFragment && landingStale)
+        {
+            landingStale = false;
+            ((DriverPunchLandingFragment) shownFragment).updateList();
+        }
+    }
+
 }
